The gap between the step indicators in the progress row is fixed at 8 pixels. Screens with a different density or design have no way to tighten or widen the spacing, and a row that is already built cannot be adjusted at all. I'd like the gap to be configurable from code, both before and after the labels are set, with an existing row relaying out to the new spacing. Out of the box nothing should change: the default gap stays 8 pixels and the last step still gets no gap. A negative value should be treated as no gap.

Today setInicators builds one LinearLayout.LayoutParams per step, with weight 1, centre gravity and a height that matches the parent. For every step except the last, checked by i != len - 1, it sets rightMargin to a literal 8. That number lives only inside the loop, so the spacing is frozen at build time and cannot be reached from outside the class. Since the value is in raw pixels, it also looks different from one screen density to the next. A caller who wants a tighter or looser row can only subclass the view or rewrite its children's layout params by hand.

My plan is to move the gap into a field, mStepSpacing, that starts at 8, and to use that field in the loop where the literal sits now. A public setter changes the field, and a getter reports it. Because 8 stays the default and the i != len - 1 condition stays as it is, a row built without calling the setter looks exactly as it does today.

The setter also has to cope with a row that already exists, because otherwise the order of calls would matter in a way that is easy to get wrong. So after storing the new value it walks the current children, sets rightMargin to the new gap on every child except the last one in the row, sets the last one's margin to 0, and calls requestLayout. Changing the margin on the existing params object is enough, because LinearLayout reads margins during measurement.

I considered a different approach: store the value and have callers run setInicators again. That would be worse, because setInicators appends children after the ones already present rather than replacing them. Another option would be a density-independent unit inside the view. I am keeping pixels, which matches what the code does now, and callers can convert from dp themselves.

One detail concerns type. getLayoutParams returns a ViewGroup.LayoutParams, so I check it with instanceof LinearLayout.LayoutParams before casting. Children added through addView in a LinearLayout should always carry that type, but the check costs nothing and avoids a ClassCastException if someone adds a child in an odd way. The check needs an import of android.view.ViewGroup. I also treat the last child of the whole row as the one without a gap. If setInicators ran twice, the last step of the first batch currently has a 0 margin. After the setter runs it gets the gap like the others, which is arguably what the row should have looked like all along. This only happens when the setter is called, so today's behaviour is otherwise left alone.

Negative input is clamped to 0, so the setting always means a gap and never an overlap. If the new value equals the current one, the setter returns early and skips a needless layout pass. With no children, the loop does nothing and only the field changes.

Here are some examples. With labels {"A","B","C"} and no setter call, the right margins are 8, 8 and 0, both now and afterwards. If setStepSpacing(16) is called before setInicators, the same labels give 16, 16 and 0. If it is called on a row that is already built, the existing margins go from 8, 8, 0 to 16, 16, 0 and the row lays out again. setStepSpacing(-4) behaves like 0, which gives 0, 0, 0.

The comment in the loop currently talks about an "8-pixel right gap", so I will reword it to say the gap is 8 pixels unless it has been changed. The new field gets its own doc comment. A test should check the default margins of 8, 8, 0 for three labels, the margins after setting the gap both before and after building, the clamping of negative values, and that the last child always ends with a 0 margin.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
      * to that type.
      */
     private int mUnitViewResId = R.layout.progress_indicator;
+    /**
+     * Gap in pixels placed to the right of every step except the last. Defaults to 8.
+     */
+    private int mStepSpacing = 8;
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -72,9 +77,10 @@
             lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             lp.gravity = Gravity.CENTER;
-            // Only the steps before the last get the 8-pixel right gap.
+            // Only the steps before the last get the right gap, which is 8 pixels unless changed
+            // with setStepSpacing.
             if(i != len - 1)
-                lp.rightMargin = 8;
+                lp.rightMargin = mStepSpacing;
             addView(view, lp);
         }
 
@@ -87,4 +93,28 @@
         if(child != null)
             child.setState(state);
     }
+
+    /**
+     * Sets the gap in pixels to the right of every step except the last. Negative values are
+     * treated as 0. Steps that are already present are updated and laid out again.
+     */
+    public void setStepSpacing(int pixels){
+        if(pixels < 0)
+            pixels = 0;
+        if(pixels == mStepSpacing)
+            return;
+        mStepSpacing = pixels;
+        int count = getChildCount();
+        for(int i = 0 ; i < count ; i ++){
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if(params instanceof LinearLayout.LayoutParams){
+                ((LinearLayout.LayoutParams)params).rightMargin = (i != count - 1) ? mStepSpacing : 0;
+            }
+        }
+        requestLayout();
+    }
+
+    public int getStepSpacing(){
+        return mStepSpacing;
+    }
 }
